A vehicle message whose topic happens to equal the internal error code is treated as an error. Its payload is then cast to the wrong type, which crashes the callback thread. Every topic value should reach the client as an ordinary vehicle message, and only real errors should reach the error callback.

Today `handleVehicleMessage` passes `inMessage.getTopic()` straight into `obtainMessage` as the `what` code. `onError` uses `WHAT_ERROR`, which is -1000. The handler picks its cast by comparing `what` against `WHAT_ERROR`. Topics and the error code therefore share one number space, and the only protection is a comment asking that no topic use -1000. Topics come from the background service, so nothing in this class enforces that rule.

Take a vehicle message with topic -1000. It is queued with `what` = -1000, and `handleMessage` takes the error branch. It then casts a `ParcelableVehicleMessage` to `ParcelableVehicleError`, which throws ClassCastException on the looper thread. A message with topic 5 is queued with `what` = 5, falls into the else branch and is delivered normally.

The simplest sound fix is to stop using the topic as the dispatch code. I will add a fixed code for vehicle messages and send every vehicle message with it. The parcelable in `obj` still carries the topic, and the callback only ever receives `getData()`, so no consumer loses anything. With this change, topic -1000 is queued with `what` = 1 and reaches `handleVehicleMessage` as a vehicle message. Topic 5 behaves exactly as before from the client's point of view.

Another option is to dispatch on the runtime type of `obj` with instanceof. That would work too, but it leaves `what` carrying a meaning that the handler no longer trusts. Two fixed, distinct codes keep the existing `WHAT_ERROR` comparison in the handler correct, and they make a collision impossible. `WHAT_ERROR` keeps its value. The comment above it no longer holds, because topics no longer share its number space, so I will rewrite it. I will also rewrite the comment at the send site. The handler's own comment about the code deciding the cast is still accurate.

A test should post a message whose topic is -1000 and check that the client gets `handleVehicleMessage` with the data and no `onError`. It should also check that a real error still reaches `onError`.

@@ -18,8 +18,13 @@
     private static final String TAG = "VehicleFrontendListener";
 
     /**
-     * Message codes share one number space with topics, and any code equal to this one is handled
-     * as an error, so no topic may use it.
+     * Message code for vehicle messages. Dispatch codes are fixed and independent of topics, so no
+     * topic value can be mistaken for an error.
+     */
+    private static final int WHAT_VEHICLE_MESSAGE = 1;
+
+    /**
+     * Message code for errors reported by the vehicle background service.
      */
     private static final int WHAT_ERROR = -1000;
 
@@ -37,8 +42,9 @@
     {
         Log.i(TAG, "handleVehicleMessage: " + inMessage.getData());
 
-        // The topic serves only as the dispatch code, and the parcelable itself travels in obj.
-        Message message = fHandler.obtainMessage(inMessage.getTopic(), inMessage);
+        // The dispatch code is fixed, so any topic, including one equal to the error code, is
+        // delivered as a vehicle message; the topic itself stays in the parcelable in obj.
+        Message message = fHandler.obtainMessage(WHAT_VEHICLE_MESSAGE, inMessage);
         fHandler.sendMessage(message);
     }
 
